The incoming call screen has no time limit of its own. If nobody answers and no missed or cancelled status reaches it, it keeps ringing and stays open until someone acts.

An unanswered call should stop ringing and close by itself once the declared 45-second call timeout has passed, without sending a reject request. Recreating the screen, for example on rotation, must not grant a fresh 45 seconds. Once the user accepts, the limit must no longer close the screen, even while the accept request is pending. After a decline it should still apply, so a reject that gets no response cannot leave the phone ringing.

The screen begins ringing at the end of initView, where startRingtone is called right after the optional dialog has been shown. Nothing beside that call limits how long the ringing may last. The header comment lists the ways the screen closes: a successful accept, any reject response, and a local MISSED or CANCELLED broadcast. The ringtone itself is stopped in onDestroy, so unless the user goes back, everything depends on one of those events arriving.

That dependency is the weakness. The user may be away from the phone, and the status broadcast is sent by some other part of the app, probably after a push message. If the push is lost or delayed, the receiver's phone goes on ringing for a call that the caller may have given up long ago. MyFirebaseMessagingService builds an intent for this activity, so push messages clearly play a part in this flow, and push delivery is never guaranteed.

The companion object already declares CALL_TIMEOUT as 45000L, so the intended length of a call attempt is written down. I use that value and do not invent another. Whether the server gives up after the same 45 seconds still has to be checked. If it waits longer, this screen closes somewhat early, and the constant is the single place to correct.

I run the timer as a coroutine in lifecycleScope, with delay followed by closeUnanswered. The activity already launches coroutines from that scope, and the scope is cancelled when the activity is destroyed, so onDestroy needs no extra cleanup. A Handler with postDelayed would also work, but it would need its own removal call and would bring a second scheduling style into the class.

A plain delay of CALL_TIMEOUT from each call to initView would be wrong when the activity is recreated. A rotation runs onCreate again, which runs initView again, and every rotation would then start another full 45 seconds. So I store an absolute deadline in ringDeadline, save it in onSaveInstanceState, and read it back in onCreate before initView runs. The order matters there, because startRingTimeout treats a value of 0 as meaning that ringing has not started yet.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and that could end the ringing at once or stretch it. The elapsed clock only moves forward, and it keeps counting during sleep. The remaining time is clamped between 0 and CALL_TIMEOUT, so even a stale saved value can never produce a wait longer than one full timeout.

Here is an example with concrete values. Ringing starts when the elapsed clock reads 100000. Under the present lines, startRingtone runs and no end is scheduled, so at 145000 the screen is still open unless some other event has closed it. Under the new lines, ringDeadline becomes 145000 and the coroutine waits 45000 ms. If the user rotates the phone at 120000, the new instance restores 145000, computes 25000 ms as the remaining time, and still closes at 145000.

A second example covers late recreation. The same saved deadline of 145000 is restored when the clock already reads 150000. The difference is -5000, which the clamp turns into 0, so the screen closes straight away. The ringtone may be started for a moment in that case, because startRingtone runs just before the timer. closeUnanswered stops it again immediately, so I accept that small cost and keep the order simple.

Accepting has to switch the timer off. The accept request travels over the network, and its outcome arrives later through acceptCallResponse. If the timer fired between the tap and the response, the screen would be gone while the server might regard the call as accepted, and nothing would open the active call. autoAccept therefore calls stopRingTimeout before it builds the request. Since the timer is stopped inside autoAccept itself, every path that accepts through that function is covered.

Cancelling the job alone is not enough, because a rotation during the pending accept would run initView again and start a new timer. For that reason acceptRequested is saved next to the deadline, and startRingTimeout returns early when it is set. The flag is not cleared if the accept fails. The user is evidently present by then, and closing the screen while an error message is being read would be worse than leaving it open.

Declining is different, and I deliberately leave the timer running there. The user wants the screen gone, so closing it at the deadline agrees with that wish. Normally the reject response closes it much earlier. If the response never comes, the deadline acts as a fallback and the phone does not ring indefinitely. I note this in the comment on autoDecline so that the missing stopRingTimeout call does not look like an oversight.

When the deadline passes, no reject request is sent. An unanswered call is a missed call and not a refusal, and telling the server otherwise could show the caller the wrong outcome. closeUnanswered first checks isFinishing, so a deadline that falls just after another close does nothing. It then stops the ringtone directly, because onDestroy can run noticeably later than finish. stopRingtone sets mediaPlayer to null at its end, so the later call in onDestroy finds nothing left to stop.

The dialog in initView may still be open at the deadline. The timer starts regardless of it, because the ringtone also starts while the dialog is shown. Finishing the activity takes the dialog's window down with it, at worst with a leaked window warning in the log. The ACCEPT and DECLINE launch actions are probably handled before startRingtone is reached, which would mean that they never start a timer. The header comment also has to change, since it describes how the screen closes.

A test should use a controlled clock and pin down four cases. An untouched call finishes at 45000 ms and not before, and no reject request is made. A recreation after 20000 ms leaves 25000 ms and not 45000 ms. An accept with a delayed response keeps the activity alive past the deadline, also when the activity is recreated in between. A decline whose response never arrives still finishes at the original deadline.

@@ -6,8 +6,9 @@
  * the user taps or swipes accept or reject, or when the launching intent carries an "action"
  * extra. A successful accept releases the preview engine and hands the returned profile to
  * ActiveCallActivity; any reject response closes the screen. A local MISSED or CANCELLED status
- * broadcast also closes it, and onDestroy stops the ringtone, releases the wake lock and releases
- * the engine if this screen still owns it.
+ * broadcast also closes it, and so does CALL_TIMEOUT when the call is not accepted in time.
+ * onDestroy stops the ringtone, releases the wake lock and releases the engine if this screen
+ * still owns it.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.videoCall
 
@@ -26,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -67,6 +69,8 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -107,6 +111,21 @@
      * once, either on a successful accept or in onDestroy, whichever comes first.
      */
     private var agoraInitialised = false
+
+    /**
+     * Waits for ringDeadline and then closes the screen; null while no timeout is pending.
+     */
+    private var ringTimeoutJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the ringing ends, or 0 before it has started. It
+     * is saved across recreation, so a rotation does not start a fresh timeout.
+     */
+    private var ringDeadline = 0L
+    /**
+     * True once an accept request has been sent. From then on the timeout must not close the
+     * screen, because the response still has to open the active call.
+     */
+    private var acceptRequested = false
 
     /**
      * Assigned in initView only when the intent has extras; autoAccept and autoDecline read its
@@ -162,6 +181,12 @@
         // setupWindowFlags draws edge to edge.
         setStatusBarMargin(binding.viewToolbar, this, 5)
 
+        // Restored before initView, which starts the ringing and reads both values.
+        savedInstanceState?.let {
+            ringDeadline = it.getLong(STATE_RING_DEADLINE)
+            acceptRequested = it.getBoolean(STATE_ACCEPT_REQUESTED)
+        }
+
         initView()
         initActionListeners()
         initApiObservers()
@@ -239,6 +264,8 @@
             }
 
             startRingtone()
+            // Started after the ringtone, so an already expired deadline also silences it.
+            startRingTimeout()
         }
     }
 
@@ -381,6 +408,16 @@
     }
 
     /**
+     * Keeps the ring deadline and the accept state, so a recreated screen continues the same
+     * timeout or leaves it off after an accept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(STATE_ACCEPT_REQUESTED, acceptRequested)
+    }
+
+    /**
      * Stops the ringtone and frees the wake lock, then unregisters the status receiver. The engine
      * is released only if this screen still owns it.
      */
@@ -436,9 +473,11 @@
 
     /**
      * Sends call id, channel name and video type. The outcome comes back through
-     * acceptCallResponse.
+     * acceptCallResponse. The ring timeout is stopped first, so it cannot close the screen while
+     * the request is pending.
      */
     private fun autoAccept() {
+        stopRingTimeout()
 
         val request = ApiRequest().apply {
             callId = userProfileData.videoCall.callId
@@ -449,7 +488,8 @@
     }
 
     /**
-     * A reject needs only the call id and video type, with no channel name.
+     * A reject needs only the call id and video type, with no channel name. The ring timeout keeps
+     * running on purpose, so the screen still closes if no response arrives.
      */
     private fun autoDecline() {
 
@@ -603,6 +643,47 @@
         mediaPlayer = null
     }
 
+    //Close the screen when the call is not accepted in time
+    private fun startRingTimeout() {
+        // A screen recreated while an accept is pending must stay open for the response.
+        if (acceptRequested) return
+
+        // Only the first start sets the deadline; a recreated screen continues with the saved one.
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT
+        }
+
+        // Example: a deadline of 145000 restored at 120000 leaves 25000 ms, and restored at 150000
+        // it leaves 0, which closes the screen at once.
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CALL_TIMEOUT)
+
+        ringTimeoutJob?.cancel()
+        // lifecycleScope cancels the job when the activity is destroyed.
+        ringTimeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            closeUnanswered()
+        }
+    }
+
+    //Stop the ring timeout once the call is being accepted
+    private fun stopRingTimeout() {
+        acceptRequested = true
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+    }
+
+    //Stop ringing and close without sending a reject request
+    private fun closeUnanswered() {
+        // Another event may have closed the screen just before the deadline.
+        if (isFinishing) return
+
+        Timber.e("Call not answered within $CALL_TIMEOUT ms")
+        // onDestroy can run noticeably later than finish, so the ringtone is stopped here.
+        stopRingtone()
+        finish()
+    }
+
     //Start vibration pattern
     private fun startVibration() {
         try {
@@ -689,7 +770,13 @@
     }
 
     companion object{
+        // Longest ringing time in milliseconds. It is shorter than the one-minute wake lock, so
+        // the device is still awake when the timeout closes the screen.
         private const val CALL_TIMEOUT = 45000L
+
+        // Saved instance state keys
+        private const val STATE_RING_DEADLINE = "state_ring_deadline"
+        private const val STATE_ACCEPT_REQUESTED = "state_accept_requested"
     }
 
     //Call this method when setting up your UI buttons
